A call to dispatchShown is lost whenever it arrives too early. With no host attached, the guarded path drops it silently. While the host is attached but the view does not exist yet, onFragmentShown runs anyway, with the bound view fields still unset. This makes "shown" logic in fragments like the settings pages depend on timing. A shown notification should never be lost or run against a missing view. If it cannot be delivered yet, it should be held and delivered once the fragment has a view and a host and is resumed. That should still hold after the fragment is recreated from saved state.

Today dispatchShown does one thing: it passes onFragmentShown to the guarded runOnUiThread. That helper returns at once when activity is null. So a shown notification sent before onAttach, after onDetach, or to a fragment hosted by something that is not a SectionActivityBase is simply dropped. Nothing records it and nothing retries it. The comment above the call even says so.

The second half of the problem is quieter. The guard checks only the host and never the view. onAttach runs before onCreateView. A fragment that is attached but whose view is not created yet will therefore run onFragmentShown straight away. The fields that AutoFindViewHelper binds in onCreateView are then still null. The base class promises that annotated fields are set when initFragment runs, but it makes no such promise for onFragmentShown.

Take the usual flow in the settings screen. The activity keeps a list of FragmentBase instances and picks one by index, and it probably tells the chosen page that it is shown right after handing it to the fragment manager. At that moment onAttach has not run, activity is null, and runOnUiThread returns, so onFragmentShown never runs for that page. If the same call comes a little later, after onAttach but before onCreateView, onFragmentShown does run. Any subclass that touches a bound view then hits a null field. Neither outcome is what the caller meant.

What I want is a shown request that survives until it can be honoured. I keep a pending flag. dispatchShown always sets it and then tries to deliver. Delivery needs a host in activity and a live view. When both are there, the flag is cleared on the UI thread just before onFragmentShown runs. When either is missing, the flag stays set and nothing runs. onResume is the natural second chance. By then the view has been created and added to its container, the host is attached, and the fragment is visible, which is what "shown" means.

For "has a view" I considered rootView, but it is kept for getView and never cleared. After onDestroyView it still points at the old layout, so it cannot tell a live view from a stale one. Clearing rootView in onDestroyView would change what getView returns after the view is gone. Callers such as the map popup reach the parent through getView(), and I do not want to change that result. So I add a separate flag that is set at the end of onCreateView and cleared in onDestroyView. getView and rootView keep their current behaviour.

I set the view flag after initFragment, not before. If a subclass calls dispatchShown on itself from inside initFragment, the request is held and delivered on the next onResume. It does not run in the middle of view creation, before the view has been returned to the fragment manager. That fits the idea that "shown" comes after the layout is in place.

Threading needs care. Subclasses call runOnUiThread from web service callbacks, so dispatchShown may also be called off the main thread. Both flags are therefore volatile. The UI-thread runnable checks them again before it acts: it returns if the view has gone in the meantime, or if another delivery has already cleared the flag. Clearing the flag only inside the runnable closes a gap. If runOnUiThread drops the runnable because activity became null between the check and the call, the flag is still set and the request is not lost. Two more pieces of onDetach-era code keep their meaning. onDetach still nulls activity, and app, navigator and getCurrentSection still return null without a host.

This makes one caller-visible difference on purpose. When dispatchShown is called on the UI thread and delivery is possible, Activity.runOnUiThread runs the runnable right away. So each call still produces one onFragmentShown, exactly as now. From a background thread, several calls queued before the first runs collapse into a single onFragmentShown, because later runnables find the flag already cleared. I think that is the right behaviour for a "shown" signal: there is nothing new to show between two such calls. I say so in the header comment.

Recreation is the other place a request can vanish. Suppose the activity is recreated while a request is pending, for example on rotation just before the page resumed. The new fragment instance would start with the flag clear. I save the flag in onSaveInstanceState under a key private to the base class. I restore it in onCreate, and only ever to true, so that a dispatchShown sent to the new instance before onCreate is not wiped. The key is new and used only inside this class, so no existing saved state depends on it.

I rejected two other routes. Queuing the call with rootView.post would run it when the view is attached to the window. But it would still need the host check, and it would not survive recreation. Deferring in onViewCreated would run before the fragment is visible and before the view has a parent. onResume avoids both problems and is already part of the lifecycle that subclasses expect.

Concretely, under the current lines, dispatchShown() before attach gives activity == null, the runnable is dropped, and onFragmentShown runs zero times. Under the new lines the same call leaves the pending flag true. onAttach, onCreateView and then onResume follow. activity is non-null, the view flag is true, and onFragmentShown runs exactly once with its fields bound, after which the flag is false. A call made while resumed behaves as before: one immediate onFragmentShown on the UI thread. A call made after onDestroyView no longer runs against a dead layout. It waits for the next view and onResume.

A test should pin four things. A call before attach is delivered once on the first resume. A call between attach and view creation does not run early. A call while resumed runs immediately, once per call. A pending request survives save and restore into a new instance and is delivered on that instance's resume. It should also check that getView still returns the inflated root after onDestroyView, as it does today.

@@ -3,6 +3,9 @@
  * layout, binds annotated view fields and then calls initFragment, so subclasses can use their
  * fields there. The host is kept from onAttach to onDetach, and only when it is a
  * SectionActivityBase; until then, the helpers that reach through it return null or drop the work.
+ * dispatchShown is the exception: a call that cannot be delivered yet, because no host is attached
+ * or no view exists, is kept and delivered on the next onResume, also across state saving. Calls
+ * made from a background thread before an earlier one has run may be delivered as one.
  */
 package it.dallania.seta.base_classes;
 
@@ -26,11 +29,33 @@
     protected SectionActivityBase activity;
     protected View rootView;
 
+    private static final String STATE_SHOWN_PENDING = "FragmentBase.shownPending";
+
+    // True between onCreateView and onDestroyView; rootView itself is kept for getView.
+    private volatile boolean viewCreated;
+    // A shown notification not delivered yet; dispatchShown may be called from any thread.
+    private volatile boolean shownPending;
+
     protected abstract int layoutId();
 
     protected abstract void initFragment(Bundle savedInstanceState);
 
     protected abstract void onFragmentShown();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only ever raised here, so a dispatchShown received before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN_PENDING, false))
+            shownPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_PENDING, shownPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +66,21 @@
         autoFindViewIds(rootView);
         // Runs after binding, so annotated fields are set when initFragment reads them.
         initFragment(savedInstanceState);
+        // Set after initFragment, so a dispatchShown made from there waits for onResume.
+        viewCreated = true;
 
         return rootView;
     }
 
     protected void autoFindViewIds(View root) {
         new AutoFindViewHelper(this, root);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView stays for getView; the flag marks the bound fields as no longer live.
+        viewCreated = false;
     }
 
     @Override
@@ -63,6 +97,15 @@
         // Cleared so the detached fragment does not keep the activity; later helper calls then
         // return null.
         activity = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Host and view are both in place here; deliver a shown call that arrived too early.
+        if (shownPending)
+            deliverPendingShown();
     }
 
     @Nullable
@@ -92,9 +135,24 @@
     }
 
     public void dispatchShown() {
-        // Goes through the guarded runOnUiThread, so the call is dropped while no host is
-        // attached.
-        runOnUiThread(this::onFragmentShown);
+        // Kept as pending until it can run; without a host or a view, onResume delivers it.
+        shownPending = true;
+        deliverPendingShown();
+    }
+
+    private void deliverPendingShown() {
+        if (activity == null || !viewCreated)
+            return;
+
+        // The flag is cleared only on the UI thread, so a runnable dropped by runOnUiThread
+        // leaves the call pending.
+        runOnUiThread(() -> {
+            // Checked again: the view may be gone or an earlier runnable already delivered.
+            if (!shownPending || !viewCreated)
+                return;
+            shownPending = false;
+            onFragmentShown();
+        });
     }
 
     protected Navigator navigator() {
